getGift_name and getGiftNum each choose between a preferred value and fallbacks, but the choice is hard to follow: one tests a map lookup and then repeats it to return it, the other reassigns a local through nested branches. Make the fallback order plain without changing any result.

Both getters answer the same kind of question, namely which of several candidate values applies, and both hide the answer. getGift_name looks up the entry for the current language inside the condition, then looks it up again to return it, and does the same for "zh". A reader has to compare the two expressions to be sure that the tested value is the returned one. getGiftNum copies giftNum into num, overwrites it in one of two nested branches and returns it at the end, so a positive giftNum, the simplest case, can only be understood after reading past the branches that do not apply to it.

I want each candidate to be tested and returned directly. In getGift_name I hold the map and each looked-up name in a local, so the test and the return use the same variable. In getGiftNum I return a positive giftNum at once and leave the enum fallback as a single conditional expression. A shared helper for choosing a fallback is not worthwhile: one method rejects empty strings and also depends on isChineseEnabled, while the other rejects numbers that are not positive.

The results have to stay put, since other code copies the gift name into backpack entries and compares the backpack count with getGiftNum. With {"en": "Rose"} and language "en", the name is "Rose" both before and after. With language "fr" and no "zh" entry, both versions end at gift_name. With giftNum 0 and an enum count of 66, both give 66; with giftNum 5, both give 5; with giftNum -1 and a null enum, both give GIFT_COUNT_0.

One small difference is that the "zh" entry is now read before isChineseEnabled is consulted. For an ordinary map that read has no effect, and the entry is still returned only when Chinese is enabled. Tests should pin down a null map, an empty entry for the current language, a "zh" entry with Chinese enabled and disabled, and giftNum below, at and above zero with the enum both set and null.

@@ -136,13 +136,16 @@
 		// Without a localization map the plain gift_name is returned. With a map {"en": "Rose"},
 		// language "en" yields "Rose"; language "fr" falls back to the "zh" entry if Chinese is
 		// enabled and that entry is non-empty, otherwise to gift_name.
-		if(getGift_name_oversea()!=null){
-			String language =MultiLanguageUtil.getInstance().getLanguageId();
+		Map<String, String> names = getGift_name_oversea();
+		if(names!=null){
+			String localName = names.get(MultiLanguageUtil.getInstance().getLanguageId());
 			//如果国际化语言包不为空则拿OVERSEA里的值。如果语言包里的值为空，则取对应的中文字符, 否则展示gift_name内容
-			if(!TextUtils.isEmpty(getGift_name_oversea().get(language))){
-				return getGift_name_oversea().get(language);
-			}else if(MultiLanguageUtil.getInstance().isChineseEnabled() && !TextUtils.isEmpty(getGift_name_oversea().get("zh"))){
-				return getGift_name_oversea().get("zh");
+			if(!TextUtils.isEmpty(localName)){
+				return localName;
+			}
+			String chineseName = names.get("zh");
+			if(MultiLanguageUtil.getInstance().isChineseEnabled() && !TextUtils.isEmpty(chineseName)){
+				return chineseName;
 			}
 		}
 		return gift_name;
@@ -258,15 +261,10 @@
 	 * Example: after setGiftNum(0) with the enum at a count of 66, the result is 66.
 	 */
 	public int getGiftNum() {
-		int num = giftNum;
-		if (num <= 0) {
-			if (getGiftCountEnum() == null) {
-				num = GIFT_COUNT_0;
-			} else {
-				num = getGiftCountEnum().getGiftCount();
-			}
+		if (giftNum > 0) {
+			return giftNum;
 		}
-		return num;
+		return getGiftCountEnum() == null ? GIFT_COUNT_0 : getGiftCountEnum().getGiftCount();
 	}
 
 	public void setGiftNum(int giftNum) {
